The express hub test only follows the tabs in one direction: buy, then sell, then cast. Nothing checks that the sell tab can be opened again after the cast screen has replaced it, or that the second sell screen still shows the wallet's bitcoin balance and the full sell coin list. Nothing checks the coin sheet under the same reused tag on that later visit either. The test also accepts a cast screen that has not built its view. I'd like the round trip back to sell covered with the same checks as the first visit, so that tab swaps that only work once get caught.

Today the test opens the main screen and waits for the wallet response. It then switches to tab 3 and walks the hub forward once. It checks that the buy screen carries "BTC" as its SYMBOL argument and lists 4 coins in its sheet. It clicks `sellExpress` and checks that the sell screen shows the balance `TestServer` holds for wallet 1 and lists 3 coins. Finally it clicks `convertExpress` and waits until the container holds a `CastExpressFragment`, and it stops there.

That leaves a gap in what "the tabs swap their screens" promises. A hub that can replace the sell screen with the cast screen but cannot bring a working sell screen back would pass. The same goes for a sell screen rebuilt without its balance, or one whose coin list comes out empty on the second build. The last wait is also weaker than the others. For buy and sell the test waits for `getView() != null`, but for cast it only checks the fragment's type. A cast screen that is committed but never creates a view would slip through.

The change I want is a round trip. After the cast screen has a view, click `sellExpress` again and run exactly the same sell checks as the first time. The sell checks are three statements: the wait for a `SellExpressFragment` with a view, the balance assertion against `TestServer.get().balance(TestServer.USER_ID, 1)` with a tolerance of 1e-9, and the count of 3. Copying them would put the same expectations in two places. I would rather pull them into one private helper and call it for both visits, so the two visits cannot drift apart. The helper has to be an instance method, because `coinsInSheet` reads the `activity` field. The "Ripple can be bought but not sold" note moves into its javadoc, since that is where the 3 gets explained.

I considered asserting that the second sell screen is a different instance from the first. I don't know whether the hub reuses fragments or creates new ones, so that check would pin down a detail of the implementation rather than behaviour. Checking what the user sees is enough: the balance and the coin count.

The second visit puts more weight on `coinsInSheet`. It finds the sheet by the tag "BottomSheetCoinsList" in the activity's fragment manager right after the click. Its comment says that dismissing the sheet and idling once clears the tag before the next sheet opens. Until now nothing checked that, and with three sheet openings instead of two, a stale sheet is more likely. If the dismissed sheet were still registered, the lookup could return the old instance and count a list from a tab that is no longer shown. So after `Ui.idleFor(0)` I assert that `findFragmentByTag` returns null. This needs a static import of `assertNull` next to `assertEquals`.

As an example of the results: today the run ends once the container type is `CastExpressFragment`, and the balances and counts are checked once each, 4 for buy and 3 for sell. With the change the run also requires the cast screen's view, then checks the balance and the count of 3 a second time after returning. Each call to `coinsInSheet` now also proves the tag is free afterwards. A hub whose sell tab comes back with an empty sheet would now fail with expected 3 but got 0, where before it passed.

The header comment at the top of the file describes the flow as buy, sell balance, then the cast swap. I extend it to mention coming back to sell from the cast screen so it stays accurate. The comment in `coinsInSheet` about dismissing and idling still holds, and I add a short note explaining the new null check.

One thing still needs checking. The test relies on `sellExpress` still being in the hub's own view while the cast screen fills the container. That is probably true, since the test already clicks `convertExpress` from `hub.getView()` while the sell screen is showing, which means the tab buttons live in the hub and not in the swapped child. No other file is affected, because nothing outside this test uses its helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives the express hub from the bottom bar. Tab 3 opens on the buy tab with Bitcoin, the sell
- * tab shows the wallet's bitcoin balance, and the cast button swaps in its own screen. Each tab's
- * coin count is read by opening that tab's coin sheet and counting the list adapter's items, which
+ * tab shows the wallet's bitcoin balance, and the cast button swaps in its own screen. Going back
+ * to the sell tab from the cast screen shows the same balance and coins again. Each tab's coin
+ * count is read by opening that tab's coin sheet and counting the list adapter's items, which
  * lets the buy and sell lists be compared.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.express.sell_buy_express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -56,15 +58,15 @@
         assertEquals(4, coinsInSheet(child(hub)));
 
         Ui.click(hub.getView().findViewById(R.id.sellExpress));
-        Ui.waitUntil(() -> child(hub) instanceof SellExpressFragment && child(hub).getView() != null);
-        // the bitcoin the wallet holds
-        assertEquals(TestServer.get().balance(TestServer.USER_ID, 1),
-                BuyExpressFragmentTest.number(child(hub).getView().findViewById(R.id.coinBalance)), 1e-9);
-        // One coin fewer than the buy tab's four.
-        assertEquals(3, coinsInSheet(child(hub)));
+        assertSellTab(hub);
 
         Ui.click(hub.getView().findViewById(R.id.convertExpress));
-        Ui.waitUntil(() -> child(hub) instanceof CastExpressFragment);
+        Ui.waitUntil(() -> child(hub) instanceof CastExpressFragment && child(hub).getView() != null);
+
+        // Coming back from the cast screen swaps a sell screen in again, with the same balance
+        // and the same coins in a sheet opened afresh under the reused tag.
+        Ui.click(hub.getView().findViewById(R.id.sellExpress));
+        assertSellTab(hub);
     }
 
     /**
@@ -73,6 +75,18 @@
      */
     private static Fragment child(BuySellCastFragment hub) {
         return hub.getChildFragmentManager().findFragmentById(R.id.exPressContainer);
+    }
+
+    /**
+     * Waits for a sell screen with a view to fill the hub's container, then checks that it shows
+     * the bitcoin the wallet holds and one coin fewer than the buy tab's four, since Ripple can be
+     * bought but not sold.
+     */
+    private void assertSellTab(BuySellCastFragment hub) {
+        Ui.waitUntil(() -> child(hub) instanceof SellExpressFragment && child(hub).getView() != null);
+        assertEquals(TestServer.get().balance(TestServer.USER_ID, 1),
+                BuyExpressFragmentTest.number(child(hub).getView().findViewById(R.id.coinBalance)), 1e-9);
+        assertEquals(3, coinsInSheet(child(hub)));
     }
 
     /** Opens the tab's coin sheet and counts its coins. */
@@ -89,6 +103,9 @@
         // under the same tag.
         sheet.dismiss();
         Ui.idleFor(0);
+        // The dismissed sheet must be gone by now, or the next lookup under the tag could find it
+        // instead of the sheet the next click opens.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomSheetCoinsList"));
         return count;
     }
 }
